Events built from an install notification carry no uninstall filter or render mode, and events built from download info carry no promotion purpose or render mode. Events built from the ad itself have all of these, so the later steps of one ad's life cannot be compared with the earlier ones. Let the package's request helpers take the ad, in either of its two types, along with the notification or download info, and fill only those gaps. Never mix in values from a different ad. Building without an ad must give what it gives today. Public entry points can follow separately.

The class comment states the gap outright. Install notifications carry no uninstall filter or render mode, download info has no promotion purpose, and render mode comes only from the two ad types. So an event about showing an ad can say how it was rendered, while the download and install events for the same ad cannot. The cause is that each from method reads a single source, and these two sources do not hold the values.

The values do exist, on BaseAd and BaseAdInfo. A caller that handles a download or an install probably still has one of the two at hand, though that has to be checked for each caller. What is missing is a way to hand it over together with the notification or the download info. I want that to be an extra argument, with the notification or download info remaining the main source and the ad only supplying what the main source lacks.

I add three-argument forms of fromInstallNotify and fromAdDiInfo, one for each ad type, and leave the two-argument forms as they are. AdRequestFacade calls the two-argument forms with a builder started from request type "0", and those calls keep compiling and keep resolving to the same methods, since the number of arguments differs. Changing the existing signatures would break that class for no gain. The new forms are package-private statics like their neighbours, so exposing them through the facade is a separate step.

Another route is to have the caller set the missing fields on the builder before passing it in. That works, but every caller would need to know which fields each source lacks, and that knowledge belongs here. Running the whole ad mapping first and the notification mapping second is also tempting, but build() sits at the end of each mapping, and every field the ad sets would leak through wherever the second source has no setter. Naming the two borrowed fields in each method keeps the result predictable.

The borrowed sets differ. For an install notification they are the uninstall filter and the render mode. For download info they are the promotion purpose and the render mode; I do not take the uninstall filter from the ad there, because the download info supplies its own. The new forms put the borrowed values on the builder and then delegate to the two-argument form, so every field the main source has still comes from it, and there is no second copy of the long mapping to maintain.

The main risk is pairing a notification with the wrong ad. Several downloads can be in progress at once, and a caller that passes the most recent ad could give one ad's event another ad's render mode. A wrong value is worse than an absent one, because nothing in the event shows that it is wrong. So the ad is used only if its ad id equals that of the main source. On a mismatch the event is exactly what the two-argument form builds. I choose that over an exception because the event itself is still valid without the extra fields.

An id that is null or empty identifies nothing, so two such ids must not count as a match. A plain Objects.equals would accept two nulls and two empty strings, which is why the check lives in a small isSameAd helper that rejects both first. I compare ad ids and not request ids, since the ad id is the identity both sides expose under the same getter name, while BaseAdInfo names its request id getter differently. If one ad can be served with different render modes per request, the comparison would have to be stricter; I think that is unlikely, but it is worth checking.

Take a notification with ad id "a1" and a BaseAd that also has ad id "a1", uninstall filter "f1" and render mode 2. Under the present lines only the notification can be passed, so the event has the notification's fields and neither the filter nor the mode. With the new form the same notification gives the same fields plus uninstall filter "f1" and render mode 2. If the ad's id is "b7" instead, the new form yields the event without the filter and the mode, just as today.

For download info with ad id "a1" and uninstall filter "d1", paired with an ad whose promotion purpose is 3 and whose uninstall filter is "f1", the new event has promotion purpose 3 and still has the filter "d1". Today the promotion purpose is simply left unset. This case also shows the order of precedence: the ad fills gaps and never overrides the main source.

A null ad falls back to the two-argument form. A null main source does too, even when an ad is present: there is no id to match, and the existing contract for a null source is an event holding only what the builder already had. Turning that into an event made of two ad fields would be surprising. In the BaseAdInfo form for installs, the filter goes through String.valueOf before it is set, since that getter probably returns something other than text. A caller passing a bare null literal as the ad would face an ambiguous overload, but such a caller should use the two-argument form anyway.

The comments need care as well. The class comment says each from method reads off one source type, which stops being true, so it now speaks of a main source and explains the optional ad and the id match. The comments on the two existing methods gain a line on which fields stay as the builder holds them, which is what leads a maintainer to the longer forms.

Tests should pin down, for all four new forms, that a matching ad adds exactly the two named fields and that the main source's own fields survive, especially the download info's uninstall filter. They should also cover differing ids, both ids null, both ids empty, a null ad and a null main source, each compared with the event from the two-argument form. Because those forms do not change, any existing checks on them should hold without adjustment.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that finish an AdEventInfo.Builder: createRequest starts one with a request type,
  * and each fill or from method copies a fixed set of values onto it and calls build(). Each from
- * method reads its fields off one source type, and a null source yields the builder built with
+ * method reads its fields off one main source, and a null main source yields the builder built with
  * only what it already held, such as the request type. The sources give different subsets: install
  * notifications carry no uninstall filter or render mode, download info adds button and graphic
- * download models but no promotion purpose, and both ad types add render mode. The class is
+ * download models but no promotion purpose, and both ad types add render mode. The install and
+ * download methods can also take the ad the event is about, and fill those gaps from it if the ad
+ * ids match. The class is
  * package-private, and AdRequestFacade subclasses it to reach these statics.
  */
 package com.hihonor.adsdk.base.request;
@@ -77,7 +79,7 @@
 
     /**
      * Copies the notification's ad identity, app and display fields one to one, including the
-     * auto-open flag.
+     * auto-open flag. The uninstall filter and render mode stay as the builder holds them.
      */
     static AdEventInfo fromInstallNotify(AdEventInfo.Builder builder, InstallNotifyBean installNotifyBean) {
         if (Objects.isNull(installNotifyBean)) {
@@ -101,7 +103,36 @@
     }
 
     /**
-     * Ends with the two download models, which only this source and no other supplies.
+     * Also takes the uninstall filter and render mode from the ad, if it is the notification's ad.
+     */
+    static AdEventInfo fromInstallNotify(AdEventInfo.Builder builder, InstallNotifyBean installNotifyBean,
+        BaseAd baseAd) {
+        if (Objects.isNull(installNotifyBean) || Objects.isNull(baseAd)
+                || !isSameAd(installNotifyBean.getAdId(), baseAd.getAdId())) {
+            return fromInstallNotify(builder, installNotifyBean);
+        }
+        return fromInstallNotify(builder
+                .setUnInstallFilter(baseAd.getUnInstallFilter())
+                .setRenderMode(baseAd.getRenderMode()), installNotifyBean);
+    }
+
+    /**
+     * Same as the BaseAd form, with the uninstall filter turned into text by String.valueOf.
+     */
+    static AdEventInfo fromInstallNotify(AdEventInfo.Builder builder, InstallNotifyBean installNotifyBean,
+        BaseAdInfo baseAdInfo) {
+        if (Objects.isNull(installNotifyBean) || Objects.isNull(baseAdInfo)
+                || !isSameAd(installNotifyBean.getAdId(), baseAdInfo.getAdId())) {
+            return fromInstallNotify(builder, installNotifyBean);
+        }
+        return fromInstallNotify(builder
+                .setUnInstallFilter(String.valueOf(baseAdInfo.getUninstalleFilter()))
+                .setRenderMode(baseAdInfo.getRenderMode()), installNotifyBean);
+    }
+
+    /**
+     * Ends with the two download models, which only this source and no other supplies. The
+     * promotion purpose and render mode stay as the builder holds them.
      */
     static AdEventInfo fromAdDiInfo(AdEventInfo.Builder builder, AdDIInfo baseAdInfo) {
         if (Objects.isNull(baseAdInfo)) {
@@ -127,6 +158,33 @@
     }
 
     /**
+     * Also takes the promotion purpose and render mode from the ad, if it is the ad being
+     * downloaded. The uninstall filter is still the download info's own.
+     */
+    static AdEventInfo fromAdDiInfo(AdEventInfo.Builder builder, AdDIInfo adDiInfo, BaseAd baseAd) {
+        if (Objects.isNull(adDiInfo) || Objects.isNull(baseAd)
+                || !isSameAd(adDiInfo.getAdId(), baseAd.getAdId())) {
+            return fromAdDiInfo(builder, adDiInfo);
+        }
+        return fromAdDiInfo(builder
+                .setPromotionPurpose(baseAd.getPromotionPurpose())
+                .setRenderMode(baseAd.getRenderMode()), adDiInfo);
+    }
+
+    /**
+     * Same as the BaseAd form, for an ad held as BaseAdInfo.
+     */
+    static AdEventInfo fromAdDiInfo(AdEventInfo.Builder builder, AdDIInfo adDiInfo, BaseAdInfo baseAdInfo) {
+        if (Objects.isNull(adDiInfo) || Objects.isNull(baseAdInfo)
+                || !isSameAd(adDiInfo.getAdId(), baseAdInfo.getAdId())) {
+            return fromAdDiInfo(builder, adDiInfo);
+        }
+        return fromAdDiInfo(builder
+                .setPromotionPurpose(baseAdInfo.getPromotionPurpose())
+                .setRenderMode(baseAdInfo.getRenderMode()), adDiInfo);
+    }
+
+    /**
      * This mapping does not go name for name: AdInfo getters feed builder fields with different
      * names, so check each pairing before moving one. Channel info is the source type passed
      * through String.valueOf, so a source type of 3 is sent as "3", and the same value is also set
@@ -207,4 +265,11 @@
                 .build();
     }
 
+    /**
+     * A null or empty id identifies no ad, so it matches nothing, not even another such id.
+     */
+    private static boolean isSameAd(String sourceAdId, String adId) {
+        return Objects.nonNull(sourceAdId) && !sourceAdId.isEmpty() && sourceAdId.equals(adId);
+    }
+
 }
